Opening a screen through the share fragment holder builds the requested fragment one extra time, and that instance is thrown away without ever being shown. The code around it reads the fragment name from the intent twice, through two different paths, which makes a short job hard to follow. Please simplify how the holder launches and shows its fragment, so that the name and arguments are each read once and no unused fragment is created. Existing callers of start must keep working unchanged, a missing or empty fragment name must still fail as today, and recreation must behave as before.

The job here is small: take a class name and an optional Bundle out of the intent and hand them to replaceOrAddFragmentInActivity together with R.id.fragment_holder. The present code does that, but it goes through a detour first, and the detour has a cost as well as being confusing to read.

The detour is the block guarded by findFragmentByTag. When no fragment carries the tag, it calls Fragment.instantiate with the name and the arguments, and then does nothing with the result. The returned fragment is not assigned, not added to a transaction and not passed on. The call that follows receives only the name, the Bundle and the container id, so it has no way to use that instance. It presumably builds its own fragment from the name, which means the constructor and property initialisers of the hosted fragment run twice for one visible screen.

The second oddity is that the name is read from the intent twice. The first read is normalised, so an empty string becomes null, and it feeds the lookup and the discarded instantiation. The second read, raw, goes to replaceOrAddFragmentInActivity. A reader has to work out whether the two can differ in practice. They can differ only for an empty string, and in that case the code never gets as far as the second read.

That points to the one useful thing the discarded block does. Because of currentFragmentName!!, a missing or empty name stops with a NullPointerException before the helper is called. If I simply deleted the block and left the raw read in place, a null or an empty string would flow into the helper, and what happens then would depend on code I would rather not lean on. So the non-null assertion has to survive the clean-up even though the instantiation goes.

My plan is to move the work into a private showFragmentFromIntent. It reads the name once, treats empty as missing with takeUnless and isNullOrEmpty, asserts the result with !!, reads the Bundle once, and makes the single call to the helper. The branch for first creation in onCreate then only says when this happens, while the new function says what happens. The condition savedInstanceState == null stays exactly where it is, so a recreated activity still leaves its fragment to the fragment manager.

I consider the opposite fix, keeping the instance from Fragment.instantiate and adding it to the container directly. That would mean writing a transaction here and choosing a tag, both of which the shared helper presumably already settles for its callers. It would replace one duplication with another, so I prefer to trust the helper and drop the local instantiation.

Take an ordinary launch. SylarioListFragment is opened through start with a Bundle, so the intent holds its class name under "fragment_name" and the Bundle under "fragment_bundle". Under the present lines findFragmentByTag finds nothing on a fresh activity, one SylarioListFragment is created and dropped, and then the helper gets the same name, the same Bundle and R.id.fragment_holder. Under the new lines the helper gets those same three values and the dropped instance never exists.

Now take an intent whose "fragment_name" is the empty string. At present orEmpty leaves it empty, takeIf turns it into null, the lookup with a null tag finds nothing, and currentFragmentName!! throws a NullPointerException. In the new function takeUnless turns the empty string into null and the !! on the same expression throws a NullPointerException too. An absent extra takes the same route in both versions. I do not want to soften this into a quiet finish, because that would be a different behaviour and nobody asks for it.

One case deserves a check. A name that is not empty but does not resolve to a fragment class currently fails inside the local Fragment.instantiate. Afterwards the failure has to come from the helper, which probably instantiates in the same way and so raises the same kind of exception, but I should confirm that in its source. The practical exposure is low, since start takes a Class<out Fragment> and createIntent stores clazz.name, so a bad name could only arrive in an intent built by hand. I also want to confirm there that the helper sets the Bundle as the fragment's arguments, which it must already do for the displayed fragment to receive them today.

The sending side has smaller redundancies of the same sort. In start, the let block ignores its own parameter and refers to context again, which a single line using it expresses better; a null context still starts nothing. createIntent declares a null default for args that its call in start never uses, since start always passes the value on. It is private, so dropping that default affects no caller. Intent.putExtra returns the intent, so the also wrapper can become a plain chain with the same two keys and values. The default on start itself stays, because callers may leave the arguments out.

I leave getParcelableExtra<Bundle> as the way to read the arguments. getBundleExtra would be tidier, but the two treat an extra of the wrong type differently, and the keys are public constants, so some other code could be writing them. Keeping the typed read means the only thing callers can notice is that the hosted fragment is constructed one time fewer. Three comments also need attention: the header and the note on the keys both say that onCreate does the reading, and the one in createIntent says that onCreate turns the name back into a fragment. They should describe the new arrangement.

A test should pin the construction count first: launch the holder with a small fragment that counts its constructor calls, and expect one instance in fragment_holder with the Bundle it was given as arguments. A second test should launch with an empty name and with no name, expecting the NullPointerException in both cases. A third should recreate the activity and check that the restored fragment is still the only one in the container. Together these cover the extra instance, the failure I am deliberately keeping and the branch condition I am not touching.

@@ -1,6 +1,6 @@
 /*
  * Hosts one Fragment chosen at run time. start puts the fragment's class name and an optional
- * argument Bundle into the intent. onCreate reads them back and passes them to
+ * argument Bundle into the intent. On first creation they are read back once and passed to
  * replaceOrAddFragmentInActivity with the fragment_holder container of uikit_fragment_holder.
  * Activity results are passed on to UMShareAPI so the Umeng share SDK can finish flows that began
  * in the hosted screen.
@@ -40,36 +40,29 @@
         if (intent == null) {
             finish()
         } else if (savedInstanceState == null) {
+            // This branch runs only on first creation; after a recreation the fragment manager
+            // brings back the fragment it already holds.
+            showFragmentFromIntent()
+        }
+    }
 
-            // This branch runs only on first creation; after a recreation the fragment manager
-            // brings back the fragment it already holds. An empty name becomes null here.
-            val currentFragmentName = intent.getStringExtra(FRAGMENT_NAME)
-                .orEmpty().takeIf { it.isNotEmpty() }
+    /**
+     * Hands the fragment class name and the arguments from the intent to
+     * replaceOrAddFragmentInActivity, which puts the fragment into fragment_holder.
+     */
+    private fun showFragmentFromIntent() {
+        // An empty name counts as a missing one. Neither can be hosted, so both fail here.
+        val fragmentName = intent.getStringExtra(FRAGMENT_NAME)
+            .takeUnless { it.isNullOrEmpty() }!!
+        val fragmentArgs = intent.getParcelableExtra<Bundle>(FRAGMENT_BUNDLE_KEY)
 
-            val currentFragmentArgs = intent.getParcelableExtra<Bundle>(
-                FRAGMENT_BUNDLE_KEY
-            )
-            if (null == this.supportFragmentManager.findFragmentByTag(
-                    currentFragmentName
-                )
-            ) {
-                Fragment.instantiate(
-                    this,
-                    currentFragmentName!!,
-                    currentFragmentArgs
-                )
-            }
-            replaceOrAddFragmentInActivity(
-                intent.getStringExtra(FRAGMENT_NAME),
-                currentFragmentArgs, R.id.fragment_holder
-            )
-        }
+        replaceOrAddFragmentInActivity(fragmentName, fragmentArgs, R.id.fragment_holder)
     }
 
     companion object {
 
         /**
-         * These are the extra keys, written by createIntent and read back in onCreate.
+         * These are the extra keys, written by createIntent and read by showFragmentFromIntent.
          */
         const val FRAGMENT_NAME = "fragment_name"
         const val FRAGMENT_BUNDLE_KEY = "fragment_bundle"
@@ -82,25 +75,19 @@
             args: Bundle? = null
         ) {
             // A null context starts nothing.
-            context?.let {
-                context.startActivity(createIntent(context, clazz, args))
-            }
+            context?.let { it.startActivity(createIntent(it, clazz, args)) }
         }
 
         private fun createIntent(
             context: Context,
             clazz: Class<out Fragment>,
-            args: Bundle? = null
+            args: Bundle?
         ): Intent {
-            return Intent(
-                context,
-                ShareFragmentHolderActivity::class.java
-            ).also {
-                // The class name is stored rather than the class, and onCreate turns it back into
-                // a fragment. args may be null.
-                it.putExtra(FRAGMENT_NAME, clazz.name)
-                it.putExtra(FRAGMENT_BUNDLE_KEY, args)
-            }
+            // The class name is stored rather than the class, and the fragment is created from
+            // that name when the activity shows it. args may be null.
+            return Intent(context, ShareFragmentHolderActivity::class.java)
+                .putExtra(FRAGMENT_NAME, clazz.name)
+                .putExtra(FRAGMENT_BUNDLE_KEY, args)
         }
     }
 
